The bands tab always opens with `LibraryTab.UserProfile`, and the highlights tab always takes its post from the builder's `config` slot. A caller that wants the bands page under another library tab has no way to say so. One that wants a different post highlighted must overwrite a slot on the shared builder.

Let a caller state the library tab when asking for the bands page, or the post when asking for the highlights page, without touching the builder. When neither is stated, or null is passed, every tab must open exactly as it does today.

Apart from the videos grid with its fixed `false`, two of the tab pages take an argument beyond the user and the profile. The bands branch sets its `LibraryTab` local to `LibraryTab.UserProfile`, a constant written straight into `invoke`. The highlights branch casts `args.config` to `HighlightedPost` and hands that over. The factory itself carries only `args` and `page`, so whoever creates it can pick the page but has no say in either argument.

For bands that is a dead end, because no input at all changes the tab. For highlights there is a way round, but a poor one. I know that the builder creates six lazies from this class, all passing itself as `args`, so the slots are shared state. Writing another post into `config` to steer one highlights page changes what every other reader of that slot sees, and because the pages are built lazily, the result would also depend on when the write happens relative to the first access. An argument for one page belongs to the factory that builds that page.

So I give the factory two more fields, `bandsTab` and `highlightedPost`, both private and final, where null means that nothing was stated. The existing two-argument constructor passes null for both, so the builder's calls with bytes 0 to 5 compile unchanged and still reach the same defaults. I resolve the fallback in `invoke` and not in the constructor. For the post this matters: `args.config` is read today when `invoke` runs, and reading it at construction time could pick up a slot that the builder has not filled yet, since it creates these factories with `this`.

For the way in, I considered one public constructor taking all four values. It would accept nonsense such as a gear page with a highlighted post and silently ignore the extra argument. Two public overloads, one with a `LibraryTab` and one with a `HighlightedPost`, would avoid that but make a literal null as second argument ambiguous. Static methods read better: `forBands` fixes the page to 0 and `forHighlights` fixes it to 2, so the extra argument always goes with the page that uses it. The four-argument constructor stays private behind them.

Take a builder whose `state` is "u42" and whose `config` holds post A. Today byte 0 gives `UserBandsPageParams` with "u42" and `LibraryTab.UserProfile`, and nothing the caller does alters the second value. With the new code, `new UserTabPageFactory2(args, (byte) 0)` gives the same pair, while `forBands(args, t)` for some other tab t gives "u42" and t. On the highlights side, byte 2 gives "u42", the profile state and A both before and after, and `forHighlights(args, b)` gives "u42", the profile state and b, with `config` still holding A.

Null needs a settled meaning. Passing null to either method is the same as stating nothing, so `forBands(args, null)` falls back to `LibraryTab.UserProfile` and `forHighlights(args, null)` falls back to `args.config`. The cost is that a caller cannot use null to ask for a highlights page with no post while `config` holds one. I accept that and write it in the method comments, because a separate marker for "no post" would need to know how the highlights page treats a null post, and that still has to be checked. If `config` itself is null, the cast yields null and the params receive null, just as now.

There is one small consequence for the cast. A value of the wrong type in `config` throws `ClassCastException` when the highlights page is built. That stays true whenever the slot is read, but with a stated post the conditional never evaluates the cast, so the slot's content no longer matters for that page. The comment on `args` already says the types must hold wherever the slots are read, so it remains accurate.

Two other comments would become wrong. The header says case 0 builds bands with `LibraryTab.UserProfile`, which is now only the default, and it should mention the post for highlights as well. The remark in the highlights branch that it is the only page reading `args.config` needs the condition that no post was given. I also move it above the declaration it describes.

Tests should pin down both sides. With the two-argument constructor, byte 0 must still produce `LibraryTab.UserProfile` and byte 2 must still produce the post in `config`, including one placed there after the factory was constructed. With a stated tab or post, the params must carry that value and `args.config` must be left as it was. Null passed to either method must match the default, and a stated post together with an unrelated object in `config` must build the page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that builds a page state for one user tab, chosen by the page byte. Each
  * branch reads the user id from args.state, builds that page's params and passes a new page object
- * with those params to SanitizerUtilsKt.createPageState. Case 0 builds bands with
- * LibraryTab.UserProfile, 1 gear, 2 highlights, 3 posts and 4 music. Any other value builds a
- * videos grid. Each call creates a new page object.
+ * with those params to SanitizerUtilsKt.createPageState. Case 0 builds bands, 1 gear, 2 highlights,
+ * 3 posts and 4 music. Any other value builds a videos grid. Bands opens with
+ * LibraryTab.UserProfile and highlights with the post in args.config, unless the factory was given
+ * another tab or post. Each call creates a new page object.
  */
 package unnamed;
 
@@ -25,10 +26,42 @@
      * ClassCastException when invoke runs.
      */
     public final TeaserPresenterBuilder args;
+    /**
+     * Library tab for the bands page, or null for LibraryTab.UserProfile. Only page 0 reads it.
+     */
+    private final LibraryTab bandsTab;
+    /**
+     * Post for the highlights page, or null for the one in args.config. Only page 2 reads it.
+     */
+    private final HighlightedPost highlightedPost;
 
     public UserTabPageFactory2(TeaserPresenterBuilder args, byte page) {
+        this(args, page, null, null);
+    }
+
+    private UserTabPageFactory2(TeaserPresenterBuilder args, byte page, LibraryTab bandsTab,
+            HighlightedPost highlightedPost) {
         this.page = page;
         this.args = args;
+        this.bandsTab = bandsTab;
+        this.highlightedPost = highlightedPost;
+    }
+
+    /**
+     * Builds the bands page under the given library tab. A null tab means LibraryTab.UserProfile,
+     * as with the public constructor.
+     */
+    public static UserTabPageFactory2 forBands(TeaserPresenterBuilder args, LibraryTab tab) {
+        return new UserTabPageFactory2(args, (byte) 0, tab, null);
+    }
+
+    /**
+     * Builds the highlights page for the given post and leaves args.config alone. A null post means
+     * the one in args.config at the time invoke runs, as with the public constructor.
+     */
+    public static UserTabPageFactory2 forHighlights(TeaserPresenterBuilder args,
+            HighlightedPost post) {
+        return new UserTabPageFactory2(args, (byte) 2, null, post);
     }
 
     @Override
@@ -39,7 +72,9 @@
             case 0:
                 {
                     String userId = (String) args.state;
-                    LibraryTab tab = LibraryTab.UserProfile;
+                    LibraryTab tab = this.bandsTab != null
+                            ? this.bandsTab
+                            : LibraryTab.UserProfile;
                     UserBandsPageParams params = new UserBandsPageParams(userId, tab);
                     return SanitizerUtilsKt.createPageState(new UserBandsPage(), params);
                 }
@@ -53,8 +88,11 @@
                 {
                     String userId = (String) args.state;
                     ProfileState profileState = (ProfileState) args.context;
-                    HighlightedPost highlightedPost = (HighlightedPost) args.config;
-                    // Highlights is the only page that also reads args.config.
+                    // Highlights is the only page that also reads args.config, and only when the
+                    // factory was given no post of its own.
+                    HighlightedPost highlightedPost = this.highlightedPost != null
+                            ? this.highlightedPost
+                            : (HighlightedPost) args.config;
                     UserHighlightsPageParams params = new UserHighlightsPageParams(userId, profileState,
                             highlightedPost);
                     return SanitizerUtilsKt.createPageState(new UserHighlightsPage(), params);
